Prices are always printed with exactly two decimals, even after the display precision is changed. With a precision of 3 the value is rounded to three places and then cut back to two in the text. With a precision of 0 a trailing ".00" still appears. Price text should show as many decimal places as the configured display precision, so the shown value matches the rounding.

Both convertPriceFormat overloads first round the value with roundToDisplayDecimalPlace, which honours displayDecimalPrecision. They then format the result with a DecimalFormat built from the fixed pattern "0.00". The comment above them says so: with any other display precision the 0.00 pattern still prints two places. Any precision other than 2 leaves the rounding and the printed text out of step. With a precision of 3, the price 3.14159 rounds to 3.142, and the 0.00 pattern then shows "3.14". That is a second, silent rounding, and DecimalFormat does it half-even, not with the half-up roundingMode. With a precision of 0, 2.5 rounds half-up to 3.0 and prints as "3.00", which suggests a precision the app never kept.

The fix is to build the format from the same displayDecimalPrecision the rounding uses. I put the pattern building in one private helper next to roundToDisplayDecimalPlace, and both overloads call it. That keeps the string and double versions from drifting apart, and it keeps the precision logic beside the rounding it mirrors. I build the pattern with a StringBuilder: a "0" for the integer part, then a point and one zero per decimal place only when the precision is positive. I could use "#" digits to drop trailing zeros, but price columns read better with fixed places, and fixed places are what "0.00" does today. So the new pattern keeps that style and only varies the count.

Edge cases. A precision of 0 gives the pattern "0", so 2.5 prints "3". A negative precision is accepted by setDisplayDecimalPlace, and BigDecimal.setScale rounds to tens or hundreds with it. The pattern falls back to "0" in that case, so the rounded integer prints with no decimal point. The default precision is 2, which gives "0.00" exactly as now. Any caller that never calls setDisplayDecimalPlace gets identical output: 3.14159 still prints "3.14". The String overload still throws NumberFormatException from Double.valueOf on non-numeric text; I leave that untouched. The format is still built per call, so there is no shared mutable DecimalFormat across threads.

The comment above convertPriceFormat has to change. It currently states that two decimals are always printed, which becomes false. The header comment already says the precisions drive the price-formatting helpers, and that now holds fully. Nothing else in the file reads the "0.00" literal.

A test should pin down several cases. At the default precision, 3.14159 gives "3.14" and the string "2.5" gives "2.50". After setDisplayDecimalPlace(3), 3.14159 gives "3.142". After setDisplayDecimalPlace(0), 2.5 gives "3". The test should restore the precision afterwards, since it is process-wide static state.

@@ -189,18 +189,18 @@
 	    }
 	}
 	
-	// Rounds to the display precision and then always prints two decimals. For example, 3.14159
-	// becomes 3.14, printed as "3.14". With any other display precision, the 0.00 pattern still
-	// prints two places.
+	// Rounds to the display precision and prints exactly that many decimals. For example, at the
+	// default precision of 2, 3.14159 becomes 3.14, printed as "3.14"; at 3 it prints "3.142", and
+	// at 0 or less no decimal point is printed.
 	public static String convertPriceFormat(double price){
 
-		DecimalFormat dff = new DecimalFormat("0.00");
+		DecimalFormat dff = MyApplication.getPriceFormat();
 		return dff.format(MyApplication.roundToDisplayDecimalPlace(price));
 	}
 	
 	// A string that is not numeric throws NumberFormatException from Double.valueOf.
 	public static String convertPriceFormat(String price){
-		DecimalFormat dff = new DecimalFormat("0.00");
+		DecimalFormat dff = MyApplication.getPriceFormat();
 		return dff.format(MyApplication.roundToDisplayDecimalPlace(Double.valueOf(price)));
 	}
 
@@ -243,6 +243,19 @@
 		BigDecimal bd = new BigDecimal(value);
 		bd = bd.setScale(displayDecimalPrecision, roundingMode);
         return bd.doubleValue();
+	}
+	
+	// Builds a price pattern with one fixed decimal place per display precision, so 2 gives
+	// "0.00", 3 gives "0.000", and 0 or less gives "0".
+	private static DecimalFormat getPriceFormat(){
+		StringBuilder pattern = new StringBuilder("0");
+		if (displayDecimalPrecision > 0) {
+			pattern.append('.');
+			for (int i = 0; i < displayDecimalPrecision; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 	
 	public static SpannableStringBuilder setErrorMessage(String errMsg){
